The connections example can only demonstrate its change. It prints the edited document and then discards it, so there is no way to keep the new Orders reference. Running it on a file that already has an Orders reference prints a second reference with the same name. Starting it without any argument ends in a bare array index exception.

Please let an optional second path receive the resulting document; that path may be the input file itself. Do not add Orders again when a reference with that name already exists. Print a short usage line when no file is given. With a single argument, output should otherwise stay as it is today.

The program parses the file named by `args[0]` into an `XMLDocument` and closes the stream. It wraps the root in `ReferencesImpl` and prints every reference with its factory properties and address entries. Then it builds an Orders reference from `doc` and adds it to the live list from `references.getReference()`. As the comment above that call says, this inserts the element into `doc`. Finally it prints a blank line, the document through `doc.print(System.out)`, and another blank line. The edit happens only in memory. The one visible result is text on standard output, so anyone who wants the updated connections file has to copy it out of the console.

The add is also unconditional. The listing loop already reads every reference's name through `ref.getName()`, but the program never compares those names with the one it is about to add. On a file that already holds an Orders reference, the printed document ends with two references named Orders. Once the output can be saved, this gets worse: each run on the saved file would stack another copy. Saving and the name check therefore belong together. A document that can be written back must be safe to process again.

The third gap is the command line. `new FileInputStream(args[0])` is the first thing that touches `args`, so starting the program with no arguments fails with an `ArrayIndexOutOfBoundsException` rather than saying what it expects. Adding an optional second argument is the natural moment to state both arguments in a usage line. I print that line to standard error and exit with status 1 before anything is parsed.

For the name check I reuse the loop that already runs. I declare a `boolean ordersPresent` just before it and set it when `ORDERS.equals(ref.getName())`. The test has to sit right after the reference line is printed and before the `continue` that skips references without a `RefAddresses` element. Otherwise an Orders reference with no addresses would be missed. Writing the comparison with the constant on the left keeps it safe if a reference has no name. It is exact and case sensitive, which matches how the name is set.

The name now appears in the check, in the message and in `ref.setName`, so I give it a single `private static final String ORDERS` at the top of the class. `setName` uses the constant. The value is still "Orders", so the built reference is unchanged.

I considered moving the whole building block into a helper and calling it only when the name is absent. That would move around thirty lines just to indent them differently, and it would hide the sequence of calls that the example exists to show. Instead the building stays exactly as it is, and only the `references.getReference().add(ref)` call becomes conditional. When Orders is already present, the program prints "Reference Orders already present, not added again" after a blank line and leaves the list alone. The elements built from `doc` are then probably just unattached nodes owned by the document. The constructors take `doc` only to create elements, and nothing inserts them, so they should not show up in the printed or saved output. A test should confirm that the document stays as read in that case.

I also considered replacing an existing Orders reference with the new one. That would need removal from the live list. Nothing in this program shows that removal from that list updates the DOM the way adding does, and silently overwriting a reference someone may have tuned by hand is the wrong default for a demonstration. Leaving it alone is both safer and easier to explain.

For saving, `doc.print` is already called with a `PrintStream`. When `args.length > 1` I open a `PrintStream` over a `FileOutputStream` for `args[1]` in a try-with-resources block and print the document into it. Closing the stream flushes it. The program then reports "Saved to " plus the path after a blank line. The input stream was closed as soon as parsing finished, so `args[1]` may name the same file as `args[0]` and overwrite it in place. That is the main way I expect people to use it. With a single argument the else branch keeps today's blank line, document and blank line exactly. The comment about the XML declaration applies to both branches, so it goes into each.

Two new imports are needed, `java.io.FileOutputStream` and `java.io.PrintStream`. I place them in alphabetical order among the existing `java.io` imports. Both the header comment and the class Javadoc describe the old behaviour: that the reference is always appended and the document always printed. They now have to mention the skip and the optional save. The comment above the add also says the element shows up "in the print below", which becomes too narrow, so it now refers to printing or saving and explains why a repeat run does not duplicate the reference.

Here are two examples. For a file holding references Payments and Orders, run with one argument, the listing today is followed by a document containing Payments, Orders and a second Orders. Under the new code the listing is followed by the already-present message and a document containing only Payments and Orders. For a file holding only Payments, run as `in.xml out.xml`, today the second argument is ignored and the document goes to the console. Under the new code the console shows the listing, a blank line and "Saved to out.xml". out.xml then holds the XML declaration, Payments and the new Orders reference with its timeout property and its user, password and settings addresses. Running the program again on out.xml lists both references and reports that Orders is already present.

Tests should cover four things. First, a single-argument run on a file without Orders still prints the same output as today. Second, a file that already has Orders, including one whose Orders has no `RefAddresses`, is left with exactly one. Third, saving to a separate path and to the input path itself both produce a parseable file that lists the new reference on the next run. Fourth, running with no arguments prints the usage line and exits with status 1 instead of throwing.

@@ -1,26 +1,39 @@
 /*
  * Prints every reference in the connections XML file named by the first argument: its name, class
  * name, credential store key, factory with properties, and each address entry. It then builds an
- * Orders reference with one factory property and three address entries, appends it to the same
- * document, and prints the whole document. Reading and building share one document, so the
- * appended reference appears after the listed ones in the final output.
+ * Orders reference with one factory property and three address entries and appends it to the same
+ * document, unless the file already holds a reference named Orders, in which case the document is
+ * left as read. Reading and building share one document, so the appended reference appears after
+ * the listed ones. With a second argument the resulting document is saved to that file, which may
+ * be the input file itself; without one it is printed to standard output.
  */
 import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.PrintStream;
 
 import oracle.adf.share.jndi.xml.*;
 import oracle.xml.parser.v2.XMLDocument;
 import oracle.xml.parser.v2.XMLNode;
 
 /**
- * Lists the references of the connections file named on the command line, then adds one built
- * from code and prints the whole document as XML.
+ * Lists the references of the connections file named on the command line, adds one built from code
+ * unless a reference of that name is already there, and prints the whole document as XML or saves
+ * it to the file named by an optional second argument.
  */
 public class ListConnections
 {
+    /** Name of the reference this example adds; a file that already holds it is not changed. */
+    private static final String ORDERS = "Orders";
+
     public static void main(String[] args) throws Exception
     {
+        if(args.length < 1)
+        {
+            System.err.println("Usage: java ListConnections <connections.xml> [<output.xml>]");
+            System.exit(1);
+        }
         XMLDocument doc;
         // The stream is closed once parsing ends, and the parsed document stays in memory for both
         // the listing and the edit.
@@ -29,11 +42,18 @@
             doc = XMLDocument.parse(in);
         }
         References references = new ReferencesImpl(doc.getDocumentElement());
+        boolean ordersPresent = false;
         for(Object item : references.getReference())
         {
             ReferenceType ref = (ReferenceType)item;
             System.out.println("Reference " + ref.getName() + " className=" + ref.getClassName()
                                + " credentialStoreKey=" + ref.getCredentialStoreKey());
+            // Checked before the address listing, whose continue would skip references without
+            // addresses.
+            if(ORDERS.equals(ref.getName()))
+            {
+                ordersPresent = true;
+            }
             ReferenceFactoryType factory = ref.getFactory();
             if(factory != null)
             {
@@ -68,7 +88,7 @@
         }
 
         ReferenceListTypeImpl.ReferenceImpl ref = new ReferenceListTypeImpl.ReferenceImpl(doc);
-        ref.setName("Orders");
+        ref.setName(ORDERS);
         ref.setClassName("example.OrdersConnection");
         ReferenceFactoryTypeImpl factory = new ReferenceFactoryTypeImpl(doc);
         factory.setClassName("example.OrdersConnectionFactory");
@@ -95,11 +115,34 @@
         addresses.getRefAddress().add(settings);
         ref.setRefAddresses(addresses);
         // Adding to the live list inserts the new element into doc, which is what makes it show up
-        // in the print below.
-        references.getReference().add(ref);
-        System.out.println();
-        // Printing the document, not its root, also writes an XML declaration.
-        doc.print(System.out);
-        System.out.println();
+        // when the document is printed or saved below. A reference already named Orders is kept as
+        // it is, so running the example again on a saved file does not add a second one.
+        if(ordersPresent)
+        {
+            System.out.println();
+            System.out.println("Reference " + ORDERS + " already present, not added again");
+        }
+        else
+        {
+            references.getReference().add(ref);
+        }
+        if(args.length > 1)
+        {
+            // The input stream is already closed, so the output may overwrite the file just read.
+            try(PrintStream out = new PrintStream(new FileOutputStream(args[1])))
+            {
+                // Printing the document, not its root, also writes an XML declaration.
+                doc.print(out);
+            }
+            System.out.println();
+            System.out.println("Saved to " + args[1]);
+        }
+        else
+        {
+            System.out.println();
+            // Printing the document, not its root, also writes an XML declaration.
+            doc.print(System.out);
+            System.out.println();
+        }
     }
 }
